The famous-works list page can dead-end. If the list request fails, or the server answers with an unsuccessful response, the page stays blank. There is no message and no way to ask again short of leaving and reopening the page. A successful but empty answer looks exactly the same as a failure.

The page should tell the user what happened: still loading, nothing to show, or failed to load. From the empty or failed state, a tap should send the request again. This way a single bad network moment does not leave the page unusable.

Today `initViewAndData` sends exactly one request: it builds a `GetResExtListBean` around a fresh `BookListParam` and calls `mPresenter.getList(bean)`. The presenter answers in one of two ways. `httpError` has an empty body. `httpCallback` only acts when `response.isSuccess()` is true, and otherwise falls through. So there are three outcomes the user cannot tell apart, and all of them look like an empty RecyclerView:
- a transport error,
- an unsuccessful response,
- a successful response whose list is empty.

Nothing ever sends the request again. Rows only exist after a successful callback, and the item click listener only works on rows. A failed first load therefore leaves the page with nothing to tap and nothing to read.

Suppose the presenter reports `httpError("timeout")`. The current code ignores it, and the screen stays blank for as long as the fragment lives. Suppose instead that the response is successful and `getList()` is empty. `setNewData` then gets an empty list, and the result is the same blank screen.

The adapter is a `BaseQuickAdapter`. That library already shows an empty view whenever its data is empty, and hides it as soon as rows arrive. I plan to use that rather than add new views to the layout resource. Changing the layout would mean touching another file, and I would also have to toggle visibility by hand in every callback.

I create a centred, padded `TextView` in code, hand it to `setEmptyView`, and update its text in each outcome:
- "Loading…" while a request is out,
- a failure text in `httpError` and in the unsuccessful branch of `httpCallback`,
- a "nothing to show" text after a successful but empty answer.

Because the library only shows this view when there are no rows, a failure that happens while rows are present leaves those rows untouched. I think that is the right behaviour. I deliberately do not clear the data on failure. Wiping a working list because a later reply failed would be worse than the bug I am fixing.

For retry, I move the request construction into a private `loadList` method. The initial load goes through it, and so does a click on the empty view. The request body does not change: it is still a fresh `BookListParam` with no fields set, so the server sees exactly what it sees today. I move the existing comment about that with the code, so it stays true.

A `mLoading` flag is set in `loadList` and cleared at the top of both callbacks. A tap on the empty view while a request is already out does nothing, so rapid taps cannot queue several identical requests. Both callbacks must clear the flag before anything else. Otherwise one odd branch could leave the page permanently refusing to retry.

The success path itself does not change in substance. `setNewData` still replaces the whole list rather than appending. I keep that comment as it is, because a retry after an empty success must not stack entries.

There is one ordering point. The empty view has to exist before `loadList` runs, since `loadList` writes "Loading…" into it. So I set it up after the click listener and right before the first load. The callbacks can only arrive after the request is sent, so `mTvEmpty` is always set when they touch it.

The failure text is used in two places, so I keep it in a single constant. The texts are plain literals rather than string resources, because adding resources would reach outside this file. Any other caller that only hosts the fragment and renders it keeps working: the page still inflates the same layout and still sends one request on creation.

A test should pin down several things:
- After `httpError` the empty view reads the failure text, and a click on it triggers a second `getList`.
- A second click while that request is pending does not trigger a third.
- An unsuccessful `httpCallback` shows the same failure text.
- A successful empty response shows the "nothing to show" text.
- A successful non-empty response shows rows and hides the empty view.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalvivan.majiang.R;
@@ -28,7 +30,13 @@
     private LinearLayout mLlRoot;
     private RecyclerView mRvList;
 
+    private static final String TEXT_LOAD_FAILED = "Failed to load the list, tap to retry";
+
     private FamousWorksAdapter mFamousWorksAdapter;
+    // Shown by the adapter whenever it has no rows; tells loading, empty and failed apart.
+    private TextView mTvEmpty;
+    // True while a list request is out, so taps on the empty view cannot stack requests.
+    private boolean mLoading;
 
     @Override
     protected void initInject() {
@@ -58,6 +66,27 @@
                 startActivity(intent);
             }
         });
+        mTvEmpty = new TextView(getActivity());
+        mTvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view is only visible while the list is empty, so this reloads a failed or
+                // empty page; a request already in flight is left to finish.
+                if (!mLoading) {
+                    loadList();
+                }
+            }
+        });
+        mFamousWorksAdapter.setEmptyView(mTvEmpty);
+        loadList();
+    }
+
+    private void loadList() {
+        mLoading = true;
+        mTvEmpty.setText("Loading…");
         // The request carries a fresh BookListParam with no fields set here, so whatever defaults
         // that class holds are sent.
         GetResExtListBean bean = new GetResExtListBean();
@@ -72,15 +101,21 @@
 
     @Override
     public void httpError(String msg) {
-
+        mLoading = false;
+        // Rows already shown stay; the text only appears while the list is empty.
+        mTvEmpty.setText(TEXT_LOAD_FAILED);
     }
 
     @Override
     public void httpCallback(DailyReadingListResponse response) {
+        mLoading = false;
         if (response.isSuccess()){
             // Replaces the whole list rather than appending, so each successful response shows
             // only its own entries.
             mFamousWorksAdapter.setNewData(response.getList());
+            mTvEmpty.setText("No works to show yet, tap to reload");
+        } else {
+            mTvEmpty.setText(TEXT_LOAD_FAILED);
         }
     }
 }
